Callers that build this re-runnable composable call through the general constructor pass a bare integer to pick the case (the lifecycle effect passes a literal 4). Nothing names these cases, and any integer is accepted: a value outside 0 to 6 is stored silently and only fails later, when invoke runs during recomposition and the case-6 casts throw far from the mistake. Callers should have a named value for each case, and an unknown case number should be rejected when the object is built, with a message naming the bad value.

The class folds seven composable calls into one Function2. invoke switches on caseIndex, with labels 0 through 5 and a default branch that serves case 6: it casts third to ElementModifier, first to NavItem, second to Function1 and fourth to ComposableLambdaImpl before calling NavigationView.render. The two specialised constructors hard-code 2 and 6. The general constructor takes any int and stores it unchecked, and its own comment admits that the caller has to get the types right or invoke throws ClassCastException when it runs.

That leaves two weaknesses. First, the case numbers exist only as switch labels, so a caller such as the lifecycle effect writes a literal 4 with nothing tying it to the branch that calls ComposableFunctionsKt.LifecycleStartEffect. Second, an out-of-range number is not an error at all. It falls into the default branch, so the object is treated as if it carried the navigation layout. At best this gives a ClassCastException during a later recomposition, inside invoke and with no hint of the real cause. At worst, if the stored values happen to fit those casts, it quietly renders the wrong thing.

I want public constants, one per case, whose values match the existing switch labels exactly: CASE_CONTENT_SCREEN 0, CASE_PANEL_LAYOUT 1, CASE_LAMBDA 2, CASE_SHEET_LAYOUT 3, CASE_LIFECYCLE_START_EFFECT 4, CASE_LIST_ITEM 5, CASE_NAVIGATION 6. Each gets a short comment saying what that case calls. The two specialised constructors use CASE_LAMBDA and CASE_NAVIGATION instead of the bare 2 and 6. The general constructor checks its argument against CASE_CONTENT_SCREEN and CASE_NAVIGATION and throws IllegalArgumentException with the text "Unknown caseIndex " followed by the value. It does this before any field is assigned, so no half-built object escapes.

I am leaving the numeric labels in invoke as they are. Swapping them for the constants would touch every branch without changing behaviour, and since the constants carry the same values the switch stays correct. I also keep the default branch rather than adding an explicit case 6 with a throwing default. Once the constructors guarantee the range, 6 is the only value that reaches default, and that branch's comment is updated to say so. Its old wording claimed other values could reach it, which is no longer true.

Two examples. With new SwitchAction(key1, key2, lifecycleOwner, effects, changed, 4), as the lifecycle effect builds it, construction succeeds today and passes the new check, and invoke still takes case 4. Nothing changes for that caller, and it may switch to CASE_LIFECYCLE_START_EFFECT later. With caseIndex 7 the current code builds the object and only fails when invoke casts the stored arguments to the case-6 types, or does not fail at all if the types line up. The new code throws IllegalArgumentException("Unknown caseIndex 7") right in the constructor. A caseIndex of -1 is rejected the same way, because the lower bound is checked too.

The check throws where the old code did not, which is a visible change. It only affects callers that were already passing a number no branch handles, so no correct caller is touched. The field stays public final int and keeps its name. The constructors keep their signatures, so existing call sites compile as before.

The general constructor's comment needs rewording. It should say that the index must be one of the seven constants and that anything else throws immediately. The point about argument types still being checked only by invoke's casts remains true, because this change validates the index, not the types of the stored arguments.

A test should assert that each constant equals the switch label it stands for, by building one object per constant with suitable arguments and checking that invoke reaches the expected function. It should also show that the general constructor accepts 0 through 6 and rejects -1 and 7 with the exact message, and that the two specialised constructors report CASE_LAMBDA and CASE_NAVIGATION in caseIndex.

@@ -15,6 +15,21 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SwitchAction implements Function2 {
+    /** Calls ContentScreen.render(ContentState, ContentScope, ElementModifier, ComposableLambdaImpl). */
+    public static final int CASE_CONTENT_SCREEN = 0;
+    /** Calls PanelLayout.show(PanelState, PlacementSpec, Function1, Function1). */
+    public static final int CASE_PANEL_LAYOUT = 1;
+    /** Invokes the stored ComposableLambdaImpl with first, second and third. */
+    public static final int CASE_LAMBDA = 2;
+    /** Calls SheetLayout.show(SheetState, PlacementSpec, Function1, Function0). */
+    public static final int CASE_SHEET_LAYOUT = 3;
+    /** Calls ComposableFunctionsKt.LifecycleStartEffect(Boolean, Object, LifecycleRegistryOwner, Function1). */
+    public static final int CASE_LIFECYCLE_START_EFFECT = 4;
+    /** Calls ListItemView.render(ListEntry, ShapeScheme, PaddingSpec, ComposableLambdaImpl). */
+    public static final int CASE_LIST_ITEM = 5;
+    /** Calls NavigationView.render(ElementModifier, NavItem, Function1, ComposableLambdaImpl). */
+    public static final int CASE_NAVIGATION = 6;
+
     // Selects which composable call invoke() re-runs.
     public final int caseIndex;
     /**
@@ -39,7 +54,7 @@
      * Always case 2: invoke calls lambda directly with first, second and third.
      */
     public SwitchAction(ComposableLambdaImpl lambda, Object first, Object second, Object third, int flags) {
-        this.caseIndex = 2;
+        this.caseIndex = CASE_LAMBDA;
         this.fourth = lambda;
         this.first = first;
         this.second = second;
@@ -125,9 +140,8 @@
                 ListItemView.render(entry, shape, padding, lambda, comp, ComposerKt.updateChangedFlags(flags | 1));
                 return unit;
             }
-            // Reached by caseIndex 6 from the second constructor, and also by any other value
-            // outside 0 to 5 given to the general constructor, so such objects must carry the
-            // case-6 argument layout.
+            // Reached only by caseIndex 6 (CASE_NAVIGATION); the general constructor rejects any
+            // value outside 0 to 6, so objects arriving here carry the case-6 argument layout.
             default: {
                 ElementModifier context = (ElementModifier) arg3;
                 NavItem item = (NavItem) arg1;
@@ -146,7 +160,7 @@
      * default branch rather than this parameter order.
      */
     public SwitchAction(ElementModifier context, NavItem item, Function1 content, ComposableLambdaImpl lambda, int flags) {
-        this.caseIndex = 6;
+        this.caseIndex = CASE_NAVIGATION;
         this.third = context;
         this.first = item;
         this.second = content;
@@ -155,10 +169,14 @@
     }
 
     /**
-     * Takes any caseIndex; the caller must supply argument types matching that case's casts, or
-     * invoke throws ClassCastException when it runs.
+     * Takes one of the CASE_ constants as caseIndex; any other value throws
+     * IllegalArgumentException here. The caller must still supply argument types matching that
+     * case's casts, or invoke throws ClassCastException when it runs.
      */
     public SwitchAction(Object first, Object second, Object third, Function fourth, int flags, int caseIndex) {
+        if (caseIndex < CASE_CONTENT_SCREEN || caseIndex > CASE_NAVIGATION) {
+            throw new IllegalArgumentException("Unknown caseIndex " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.first = first;
         this.second = second;
